Template searches ignore most of what the user can choose. SearchQuery holds an orientation, a message volume, photoframe values and taste ids, but searchTemplates has no way to receive them, so the result can only be narrowed by category, subcategory and group.

Please let searchTemplates also take a SearchQuery and return only templates that match every filter set in it. A cleared field must not restrict anything, and a list should match any of its values. Ordering and the existing rules still apply, and existing four-argument calls must return exactly what they do today.

The class comment describes two things that never meet. searchTemplates builds a WHERE clause step by step, and SearchQuery is a serializable holder of filter values with a reset method for each field. The search takes a database, a category id, a subcategory id and groupOnly, and nothing else. Whatever a SearchQuery holds therefore cannot influence the rows this search returns. Any caller that wants the filters honoured probably has to go through the returned list by hand, or does without them.

The filters belong in the WHERE clause, not in a pass over the finished list. The search already has a WhereBuilder, which takes a condition with a placeholder and then its argument, as the api_category_id condition shows. Filtering in Java would map every row to a Template just to throw many of them away. It would also put the meaning of a match outside the place where all the other narrowing is decided.

I keep the four-argument searchTemplates and give the method a second form with a SearchQuery at the end. The existing body moves under the new form. The old form builds a query in which nothing is set and passes it on. Existing calls still compile, and since an unset query contributes no condition and no argument, their selection is what it is today. The alternative, a separate method with its own copy of the category and ordering logic, would leave two versions that can drift apart.

What counts as unset is already fixed by the reset methods: message volume clears to -1 and orientation clears to 0, and the comment there points out the difference. The search now has to test for the same values, so leaving bare numbers in both places would be fragile. I name them ANY_MESSAGE_VOLUME and ANY_ORIENTATION, and use them in the resets, in the unfiltered query and in the tests. The values themselves stay the same, so a query that was reset earlier still means the same thing.

I put those two constants in the DAO as private members, not as public members of SearchQuery. SearchQuery is serializable and probably relies on the default version id, which Java derives partly from the non-private members of the class. A new public constant, method or constructor there would alter that id, and an instance serialized before an update could fail to load afterwards. Compile-time int constants in the enclosing class are inlined and leave SearchQuery's own shape alone.

The next question is what the filtered columns are called. fromCursor reads orientation at position 2, photoframe availability at 3, message volume at 12 and taste id at 13, and getColumns returns Template.COLUMNS, the list those positions refer to. Typing the four names again as string literals would mean guessing at a schema that is defined elsewhere. Looking them up by position uses the same source the row mapping depends on.

Positions are only safe if both users agree on them, so I name the four and have fromCursor read through the same constants. The numbers are unchanged, so the mapping is too. The other positions in fromCursor keep their literals, because no filter needs them and converting them would add nothing to this feature. If someone reorders Template.COLUMNS, fromCursor has to be adapted anyway, and the filters then follow for these four.

Each filter column gets a "template." prefix. The class comment says the search joins the subcategory link table when a specific subcategory is chosen, and an unqualified name could then be ambiguous if that table has a column with the same name. The prefix is equally valid when template is the only table, so a single small helper serves both cases and the filter code does not need to know which kind of query it is building.

Orientation and message volume are single values, so each becomes an equality when it is set. Photoframes and taste ids are lists, where several entries most naturally mean that any of them is acceptable, so each becomes an "in" condition with one placeholder per entry. An empty list returns early. That matters, because "in ()" would match nothing in SQLite, and a cleared filter would then turn into an empty result.

The photoframe list needs an interpretation. fromCursor treats a stored 1 as available and anything else as not available, so the list entries are most likely the stored values 0 and 1. I compare them with the column directly and say so in the comment on the helper. It still has to be checked that the screen filling the list uses those values, and that the column is never null, since a null would not match a 0 in the list.

The filters go onto the builder straight after it is created, ahead of the category condition. Argument order must follow placeholder order, and every step adds its condition and then its arguments, so adding the filters as a complete group keeps the two aligned. The position has no effect on which rows match, assuming the builder joins conditions with "and", which the step-by-step use of it implies. The ordering of the result is not involved at all.

Take category 3 with a query of orientation 2, message volume -1, no photoframes and taste ids 1 and 4. Today the caller can pass only the 3, so portrait and landscape templates of every taste come back together. With the new form the selection starts with an equality on the orientation column and an "in (?,?)" on the taste column, followed by api_category_id=?. The arguments start 2, 1, 4, 3, and message volume and photoframes add nothing. The same call with four arguments starts with just the 3, as it does now.

Grouping has one consequence worth writing down. With groupOnly, a group is represented by a single row, and the filters look at that row's own values. A group whose representative has another orientation is dropped even if some other member would fit. Matching on any member would need a subquery and would return a representative that does not itself satisfy the filter, which is a different feature. I state the behaviour in the method comment so that callers are not surprised by it.

Tests should pin down that a fully reset query returns the same rows in the same order as the four-argument call. Each filter then deserves a case on its own, plus one with all four set, where a row failing any single one is left out. A taste list with two entries should return templates of both tastes. Message volume 0 is worth its own case, because it is a real filter while orientation 0 is not. Finally, one search inside a specific subcategory with every filter set would show that the prefixed names hold up in the joined query.

@@ -2,7 +2,8 @@
  * Data-access object for the template table: it maps rows to Template objects and runs two list
  * queries. searchTemplates builds its WHERE clause step by step with WhereBuilder. It joins the
  * subcategory link table when a specific subcategory is chosen, and it always keeps only
- * displayed, non-quicksearch rows. queryFavoriteTemplates joins favorite_template and returns
+ * displayed, non-quicksearch rows. Given a SearchQuery, it also filters on orientation, message
+ * volume, photoframe and taste. queryFavoriteTemplates joins favorite_template and returns
  * non-deleted favorites, newest first. Both methods hand the cursor to the inherited toList and
  * close it afterwards. SearchQuery is a serializable holder of filter values, with a reset method
  * for each field.
@@ -23,6 +24,18 @@
 import data.Template;
 
 public class TemplateDao extends BaseDao {
+    // Positions in Template.COLUMNS of the columns a SearchQuery filters on. fromCursor reads the
+    // same positions.
+    private static final int COLUMN_ORIENTATION = 2;
+    private static final int COLUMN_PHOTOFRAME = 3;
+    private static final int COLUMN_MESSAGE_VOLUME = 12;
+    private static final int COLUMN_TASTE_ID = 13;
+
+    // Cleared values of a SearchQuery, which do not restrict a search. Its list fields are
+    // cleared to an empty list instead.
+    private static final int ANY_ORIENTATION = 0;
+    private static final int ANY_MESSAGE_VOLUME = -1;
+
     @Override
     public String[] getColumns() {
         return Template.COLUMNS;
@@ -43,8 +56,8 @@
         final Template element = new Template();
         element.setId(cursor.getLong(0));
         element.setApiCategoryId(cursor.getInt(1));
-        element.setOrientation(cursor.getInt(2));
-        element.setPhotoframeAvailable(cursor.getInt(3) == 1);
+        element.setOrientation(cursor.getInt(COLUMN_ORIENTATION));
+        element.setPhotoframeAvailable(cursor.getInt(COLUMN_PHOTOFRAME) == 1);
         element.setTemplateCode(cursor.getString(4));
         element.setThumbnailUrl(cursor.getString(5));
         element.setTemplateType(cursor.getInt(6));
@@ -53,8 +66,8 @@
         element.setRankOrder(cursor.getInt(9));
         element.setQuicksearchFlag(cursor.getInt(10));
         element.setTemplateGroupId(cursor.getInt(11));
-        element.setMessageVolume(cursor.getInt(12));
-        element.setTasteId(cursor.getInt(13));
+        element.setMessageVolume(cursor.getInt(COLUMN_MESSAGE_VOLUME));
+        element.setTasteId(cursor.getInt(COLUMN_TASTE_ID));
         return element;
     }
 
@@ -67,7 +80,26 @@
             final int categoryId,
             final int subcategoryId,
             final boolean groupOnly) {
+        final SearchQuery unfiltered = new SearchQuery(new ArrayList<Integer>(),
+                                                       ANY_ORIENTATION,
+                                                       ANY_MESSAGE_VOLUME,
+                                                       new ArrayList<Integer>());
+        return this.searchTemplates(db, categoryId, subcategoryId, groupOnly, unfiltered);
+    }
+
+    /**
+     * Does the same search, but keeps only rows that match every filter set in query. Each row is
+     * judged by its own values, so with groupOnly a group is kept or dropped by the one row that
+     * represents it.
+     */
+    public List searchTemplates(
+            final SQLiteDatabase db,
+            final int categoryId,
+            final int subcategoryId,
+            final boolean groupOnly,
+            final SearchQuery query) {
         final WhereBuilder builder = new WhereBuilder();
+        addSearchFilters(builder, query);
 
         if (categoryId != 0) {
             builder.addCondition("api_category_id=?");
@@ -149,6 +181,51 @@
     }
 
     /**
+     * Adds a condition for each field of the query that is not cleared. The photoframe values are
+     * compared with the stored column, where 1 means that a photoframe is available.
+     */
+    private void addSearchFilters(final WhereBuilder builder, final SearchQuery query) {
+        if (query.getOrientation() != ANY_ORIENTATION) {
+            builder.addCondition(qualifiedColumn(COLUMN_ORIENTATION) + "=?");
+            builder.addArg(query.getOrientation());
+        }
+        if (query.getMessageVolume() != ANY_MESSAGE_VOLUME) {
+            builder.addCondition(qualifiedColumn(COLUMN_MESSAGE_VOLUME) + "=?");
+            builder.addArg(query.getMessageVolume());
+        }
+        addAnyOfCondition(builder, COLUMN_PHOTOFRAME, query.getPhotoframes());
+        addAnyOfCondition(builder, COLUMN_TASTE_ID, query.getTasteIds());
+    }
+
+    /**
+     * Keeps rows whose column holds any one of the values. An empty list adds no condition.
+     */
+    private void addAnyOfCondition(
+            final WhereBuilder builder,
+            final int columnIndex,
+            final List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // One ? for each value, with the args added in the same order
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        builder.addCondition(qualifiedColumn(columnIndex) + " in (" + placeholders + ")");
+        for (final int value : values) {
+            builder.addArg(value);
+        }
+    }
+
+    /**
+     * Prefixes the column with its table, so the name stays unambiguous when tables are joined.
+     */
+    private String qualifiedColumn(final int columnIndex) {
+        return "template." + this.getColumns()[columnIndex];
+    }
+
+    /**
      * Favorites are ordered by newest create_date first; ties go to the higher template id.
      */
     public List queryFavoriteTemplates(final SQLiteDatabase db) {
@@ -245,11 +322,11 @@
          * The cleared message volume is -1, unlike orientation, which clears to 0.
          */
         public void resetMesageVolume() {
-            this.messageVolume = -1;
+            this.messageVolume = ANY_MESSAGE_VOLUME;
         }
 
         public void resetOrientation() {
-            this.orientation = 0;
+            this.orientation = ANY_ORIENTATION;
         }
 
         public void resetPhotoframes() {
